Looking up offers by a set of ids gives different answers depending on which method the caller uses. `offers` with an id set only asks the shopping lists callback, and `search` only asks the startup offers callback. An id that one callback lacks is simply absent from the result, even when the other callback could supply it. Let whoever builds the proxy opt in to having both lookups complete their result from the other callback. The method's own callback should keep priority for offers that both know. Without opting in, both lookups must behave exactly as today.

The proxy has two methods with the same shape: `offers(offerIds, storeId)` and `search(offerIds, storeId)` both take a set of ids and a store, and both return a `Map<String, ExternalOfferData>`. The first forwards only to `shoppingListsCallback.offers`, and the second only to `startupOffersCallback.search`. Neither ever looks at the other callback, so the class comment is right when it says that offer lookups are split across two callbacks.

The consequence is that a missing id is ambiguous. According to the comment on `offers`, each requested id that is found maps to an offer, so an id that is not found is simply absent from the map. The caller cannot tell whether the offer does not exist for that store or whether it was only unknown to the callback this method happens to use. The proxy holds both callbacks, so it is the natural place to close that gap.

I want this to be opt-in. A second lookup can cost time and probably network traffic, depending on how the host implements the callbacks, and some hosts may rely on the split. I therefore add a constructor property, `completeOffersFromBothSources`, which defaults to `false`. `MssManager` already builds an `MssCallbackProxy`, and because the new parameter is last and has a default, that construction compiles as it is and gets today's behaviour.

I could have put the choice on the methods instead, as an extra parameter. That does not work well here, because both methods override `MssCallback`, and code that calls through the interface would never see a parameter that exists only on the proxy. Whether the two offer sources should complement each other also looks like a decision for whoever wires up the callbacks, not for each lookup. A constructor argument fits that better.

The two lookups need the same logic with the callbacks swapped, so I write it once in a private suspend function, `lookUpOffers`. It takes the requested ids and two suspend lambdas, `primary` and `secondary`. For `offers`, the primary is the shopping lists callback and the secondary is the startup offers search. For `search`, the roles are reversed. Each method therefore still asks its own callback first, and the store id is captured by the lambdas, so both callbacks are asked about the same store.

With the option off, `lookUpOffers` calls `primary` with the full id set and returns that map immediately. This is the same single call with the same arguments as today, and the returned map is the very object the callback produced. The secondary lambda is created but never invoked, so a host that does not opt in sees no additional traffic on its other callback.

With the option on, the function computes `offerIds - found.keys` and stops early if nothing is missing. Otherwise it asks the secondary callback for the missing ids only. The narrower request avoids fetching offers that are already there. It also means that an empty `offerIds` set leads to one call on the primary callback, just as now, and to none on the secondary.

Take `offers(setOf("A1", "B2"), 7)`, where the shopping lists callback returns an offer for `A1` only and the startup search knows `B2`. Today the caller gets a map with the single key `A1`. With the option on, the missing set is `B2`, the proxy calls `search` on the startup callback with that one id and store 7, and the caller gets a map with `A1` and `B2`. With the option off, the result is still only `A1`.

The opposite direction matters just as much. For `search(setOf("C3"), 7)`, suppose the startup callback returns an empty map while the shopping lists callback has `C3`. The present code hands back the empty map. With the option on, `C3` is missing, the shopping lists callback is asked for it, and the result holds that offer. If neither callback knows `C3`, the result is still an empty map, which then means that both sources were consulted.

Priority needs care, because the two callbacks may describe the same offer differently. Since only the missing ids are requested, a well-behaved secondary cannot return a key that the primary already supplied. I do not want to depend on that, however, because a host could ignore the id set and return everything it has for the store. The secondary result therefore goes through `filterKeys { it in missingIds }` before it is joined. This keeps the primary's offers in place and keeps unrequested ids from the secondary out of the map.

I considered querying both callbacks concurrently and merging afterwards. That could reduce latency when ids are missing, but it would always call both callbacks, even when the first one has everything, and it would bring coroutine scopes into a class whose lookups are plain forwarding calls. Sequential lookup is simpler and makes the priority obvious. The cost is that a lookup with missing ids waits for two calls in a row, which is acceptable for a behaviour the host has asked for.

Exceptions deserve a deliberate decision. The header comment states that nothing is caught, and I keep it that way: if the secondary callback throws, the exception reaches the caller even though the primary had already found something. Swallowing it would hide a failing source and return a partial map that looks complete, and a broad catch in a suspend function could also swallow cancellation. The class comment has to say this, because a host that opts in makes each lookup depend on a second callback.

Several comments become false or incomplete and have to follow. The header says that results pass through unchanged and that empty results reach the caller as they are, which no longer holds for the two id lookups once the option is on. The comment on `offers(storeId)` contrasts it with the id-set overload by saying that this one goes to the startup callback, but the id-set overload may now go there as well. The comment on `search` says that the shopping lists callback does not handle search, which needs the same correction.

A test should use fake callbacks that record their calls. With the default, it should check that each lookup calls only its own callback and returns that callback's map. With the option on, it should check in both directions that only the missing ids are requested, with the same store id, and that no second call happens when everything is found. It should also cover a secondary that returns extra or already found keys, where the primary's offer must win, and a secondary that throws, where the exception must propagate.

@@ -1,11 +1,13 @@
 /*
  * Implements MssCallback by handing almost every call to one of the five callbacks given to the
  * constructor: user data, shopping lists, startup offers, navigation and analytics. Arguments and
- * results pass through unchanged, and nothing is caught, so null or empty results and thrown
- * exceptions from those callbacks reach the caller as they are. Only three methods answer on their
- * own: the error hook reports to Crashlytics, the theme is fixed to light, and logout does
- * nothing. The proxy keeps no state beyond the constructor-held callbacks and needs no particular
- * call order.
+ * results pass through unchanged, so null or empty results reach the caller as they are. The one
+ * exception is opt-in: with completeOffersFromBothSources set, the two offer lookups by id set
+ * fill in ids missing from one callback with offers from the other. Nothing is caught in either
+ * case, so exceptions thrown by those callbacks reach the caller too. Only three methods answer on
+ * their own: the error hook reports to Crashlytics, the theme is fixed to light, and logout does
+ * nothing. The proxy keeps no state beyond its constructor arguments and needs no particular call
+ * order.
  */
 package se.valsanix.handla.mss.callback
 
@@ -34,6 +36,14 @@
 /**
  * Offer lookups are split across two of these callbacks: shoppingListsCallback answers offers by
  * id set, while startupOffersCallback answers both offers by store and search by id set.
+ *
+ * By default the two lookups by id set stay separate. With completeOffersFromBothSources set, each
+ * of them still asks its own callback first, then asks the other one for the ids that were not
+ * found. An exception from that second call reaches the caller, even if the first call found some
+ * of the offers.
+ *
+ * @param completeOffersFromBothSources whether offers and search by id set fill in missing ids from
+ * each other's callback.
  */
 class MssCallbackProxy(
     private val userDataProviderCallback: UserDataProviderCallback,
@@ -41,6 +51,7 @@
     private val navigateToExternalScreenCallback: NavigateToExternalScreenCallback,
     private val icaEventAnalyticsCallback: IcaEventAnalyticsCallback,
     private val startupOffersCallback: StartupOffersCallback,
+    private val completeOffersFromBothSources: Boolean = false,
 ): MssCallback {
     /**
      * The exception is only recorded as a non-fatal Crashlytics report and is not rethrown, so the
@@ -73,19 +84,31 @@
     }
 
     /**
-     * This overload goes to the shopping lists callback. Each requested id that is found maps to
-     * an offer.
+     * This overload goes to the shopping lists callback first. Each requested id that is found maps
+     * to an offer. The startup offers callback's search is only asked for ids that are missing, and
+     * only if completeOffersFromBothSources is set.
      */
     override suspend fun offers(offerIds: Set<String>, storeId: Int): Map<String, ExternalOfferData> {
-        return shoppingListsCallback.offers(
+        return lookUpOffers(
             offerIds = offerIds,
-            storeId = storeId
-        )
-    }
-
-    /**
-     * Unlike the overload taking an id set, this one goes to the startup offers callback and
-     * returns a list rather than a map keyed by offer id.
+            primary = { ids ->
+                shoppingListsCallback.offers(
+                    offerIds = ids,
+                    storeId = storeId
+                )
+            },
+            secondary = { ids ->
+                startupOffersCallback.search(
+                    offerIds = ids,
+                    storeId = storeId
+                )
+            }
+        )
+    }
+
+    /**
+     * Unlike the overload taking an id set, this one always goes to the startup offers callback
+     * alone and returns a list rather than a map keyed by offer id.
      */
     override suspend fun offers(storeId: Int): List<ExternalOfferData> {
         return startupOffersCallback.offers(
@@ -94,13 +117,25 @@
     }
 
     /**
-     * The offer ids are passed to the startup offers callback's search. That
-     * callback handles search, not the shopping lists one.
+     * The offer ids are passed to the startup offers callback's search first. The shopping lists
+     * callback is only asked for ids that are missing, and only if completeOffersFromBothSources is
+     * set.
      */
     override suspend fun search(offerIds: Set<String>, storeId: Int): Map<String, ExternalOfferData> {
-        return startupOffersCallback.search(
+        return lookUpOffers(
             offerIds = offerIds,
-            storeId = storeId
+            primary = { ids ->
+                startupOffersCallback.search(
+                    offerIds = ids,
+                    storeId = storeId
+                )
+            },
+            secondary = { ids ->
+                shoppingListsCallback.offers(
+                    offerIds = ids,
+                    storeId = storeId
+                )
+            }
         )
     }
 
@@ -548,4 +583,27 @@
 
     // Intentionally a no-op
     override fun performLogoutAndRestartApp() {}
+
+    /**
+     * Without completeOffersFromBothSources the result of primary is returned as is. Otherwise
+     * secondary is asked for the ids that primary did not find, if there are any. Offers from
+     * primary are never replaced, and ids that secondary was not asked for are ignored.
+     */
+    private suspend fun lookUpOffers(
+        offerIds: Set<String>,
+        primary: suspend (Set<String>) -> Map<String, ExternalOfferData>,
+        secondary: suspend (Set<String>) -> Map<String, ExternalOfferData>,
+    ): Map<String, ExternalOfferData> {
+        val found = primary(offerIds)
+        if (!completeOffersFromBothSources) {
+            return found
+        }
+
+        val missingIds = offerIds - found.keys
+        if (missingIds.isEmpty()) {
+            return found
+        }
+
+        return found + secondary(missingIds).filterKeys { it in missingIds }
+    }
 }
